The date-range dialog binding is only half a binding. bind insists that the title, the divider and the inner layout exist, but the binding then throws those views away, along with the root it was given. Code that wants to set the dialog title or hide the divider has to look the views up again. There is also no way to inflate and bind in one step, so every caller repeats that work. The binding should keep every view it checks, give back its root, and offer a way to inflate a layout and bind it in one call.

Today bind looks up seven views under the root: both buttons, the inner layout with id rootView, the title, both date texts and the divider. If any lookup returns null, it throws a NullPointerException that names the first missing id. When all seven are found, it casts the root to LinearLayout and passes all eight views to the constructor. The constructor stores only btnCancel, btnOk, tvDateEnd and tvDateStart. Its javadoc admits that rootView, rootLayout, title and viewDateDivider are accepted but not stored. So the binding pays to validate four views and then offers nothing for them.

The header comment names the second gap itself: there is no inflate helper, so callers inflate the layout themselves and pass its root to bind. The known caller, DateRangeDialog, does this with bind(findViewById(R.id.rootView)). That works because the dialog's content view is probably already set. Any other place that wants this layout, such as a fragment or an inline panel, would have to inflate it and then bind it by hand. It would also have no handle on the title to change it or on the divider to hide it.

The fix is to make the binding complete. I add public final fields rootLayout, title and viewDateDivider, typed as the constructor already receives them: LinearLayout, TextView and View. I also add a private final rootView with a getRoot accessor that returns LinearLayout. The root is kept private behind a getter, while the children are public fields. That follows how the existing button and text fields are exposed, and it keeps the root read-only for callers. The constructor signature stays exactly as it is, so the call at the end of bind still compiles unchanged. The constructor only gains four assignments, and its javadoc is rewritten because "accepted but not stored" is no longer true.

For inflation, the usual binding shape hard-wires the layout resource. This file does not reference any layout resource, only ids, and I do not want to assume a layout name. So inflate takes the resource as a parameter marked @LayoutRes, along with a LayoutInflater, an optional parent and an attach flag. It calls inflater.inflate(layoutRes, parent, false) so the parent supplies layout params without attaching anything yet. Then it calls bind on the result, and only after bind returns does it call parent.addView(root) when attachToParent is true. Binding before attaching means a layout that lacks a required view throws the same "Missing required view with ID: ..." exception bind throws today. It also leaves the parent untouched, rather than leaving a half-usable view attached. A root that is not a LinearLayout still fails with ClassCastException inside bind, also before anything is attached.

I considered letting the inflater attach directly by passing attachToParent through to inflate(layoutRes, parent, attachToParent). That version returns the parent instead of the inflated root when attaching. bind would then run against the parent and cast the parent to LinearLayout, which is wrong whenever the parent is some other ViewGroup. Inflating detached and adding afterwards avoids that. I also considered adding a shorter overload without parent and flag, but one method covers both uses, and callers pass null and false when they want a detached view.

On edge cases, attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and the javadoc makes the contract plain: parent is @Nullable, but only usable as null when not attaching. The inner-layout lookup needs a note. findViewById also matches the view it is called on. In the known caller the root passed to bind is itself the view with id rootView, so rootLayout and getRoot() return the same object there. I extend the existing comment next to that lookup to say so, so nobody assumes rootLayout is always a distinct child.

Take bind on a LinearLayout root with id rootView that holds all six children. Today the result exposes four views, and asking for the title means calling findViewById(R.id.title) again. With the new lines the same input exposes title, viewDateDivider and rootLayout directly, rootLayout == getRoot() is true, and the four existing fields hold the same objects as before. Now take inflate(inflater, someLayout, container, true) for a layout whose root is a LinearLayout but which lacks view_date_divider. It throws NullPointerException with the message "Missing required view with ID: viewDateDivider", and container's child count is unchanged.

Everything callers already use stays the same. btnCancel, btnOk, tvDateStart and tvDateEnd keep their names and types. bind keeps its signature, lookup order, messages and cast. The public constructor keeps its parameter list. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, a library the file already uses for NonNull. The header comment is rewritten so it no longer claims there is no inflate helper or that the constructor keeps only four views.

A test should cover five things. After bind on a complete layout, each of the seven fields matches the view found by its id, and getRoot returns the argument. With a root that carries id rootView, rootLayout is that same root. inflate with attachToParent false returns a binding whose root has no parent. With true, the root is the parent's last child and the binding's root. A layout missing a required view makes inflate throw the same message bind gives, with the parent's child count unchanged.

@@ -1,40 +1,79 @@
 /*
  * Binds a date-range dialog whose root is a LinearLayout. bind looks up the cancel and OK buttons,
- * the start and end date texts, a title, a divider and an inner layout. The constructor keeps only
- * the two buttons and the two date texts. There is no inflate helper, so callers inflate the
- * layout themselves and pass its root to bind.
+ * the start and end date texts, a title, a divider and an inner layout, and the binding keeps every
+ * one of them together with the root, which getRoot returns. inflate inflates a given layout
+ * resource and binds its root, so callers no longer have to inflate the layout themselves.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.egn.dial.R;
 
 public final class DatePickerDialogBinding {
+    private final LinearLayout rootView;
+
     public final Button btnCancel;
 
     public final Button btnOk;
+
+    public final LinearLayout rootLayout;
+
+    public final TextView title;
 
     public final TextView tvDateEnd;
 
     public final TextView tvDateStart;
 
+    public final View viewDateDivider;
+
     /**
-     * rootView, rootLayout, title and viewDateDivider are accepted but not stored. bind still
-     * requires all of them to exist.
+     * Every view that bind requires is stored, and rootView is kept so getRoot can return it.
      */
     public DatePickerDialogBinding(LinearLayout rootView, Button btnCancel, Button btnOk,
                                    LinearLayout rootLayout, TextView title, TextView tvDateEnd, TextView tvDateStart,
                                    View viewDateDivider) {
+        this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnOk = btnOk;
+        this.rootLayout = rootLayout;
+        this.title = title;
         this.tvDateEnd = tvDateEnd;
         this.tvDateStart = tvDateStart;
+        this.viewDateDivider = viewDateDivider;
+    }
+
+    /**
+     * Returns the view that was passed to bind, which is the root of the dialog layout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutRes without attaching it and binds its root. Only after bind succeeds is the
+     * root added to parent, and only when attachToParent is true; parent must then not be null.
+     * The layout must meet the same requirements as bind, and fails with the same exceptions.
+     */
+    @NonNull
+    public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        DatePickerDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -56,7 +95,8 @@
             }
 
             // findViewById also checks the view it is called on. If the root itself carries the id
-            // rootView, this resolves to the root rather than a child.
+            // rootView, this resolves to the root rather than a child, and rootLayout is then the
+            // same view that getRoot returns.
             id = "rootView";
             LinearLayout rootLayout = rootView.findViewById(R.id.rootView);
             if (rootLayout == null) {
